The redeem confirmation dialog drops the cents from the reward amount, so an option worth 12.75 is presented as 12 and one worth 0.50 as 0. Show the cents when there are any, so users confirm the real value. Whole amounts should look as they do now.

The description text passes two values to title_confirm_points_details: the option's points and its currency amount. The amount comes from currency, which is parsed with toDouble and then cut down with toInt before formatUserPoints("$") formats it. The toInt call is the cause of the problem, because everything after the decimal point is gone before any formatting happens. This matters here because the dialog asks the user to agree to an exchange, and the amount it states can be lower than the option's own value.

I keep the parsed Double in a local value and choose the format from it. If amount % 1.0 is zero, the amount still goes through toInt and formatUserPoints("$"), so whole values keep their present look. Otherwise I format the Double directly with a dollar sign, grouping and two decimals. Appending the cents to the result of formatUserPoints would be shorter, but it would rely on that function putting the symbol in front of the number. Passing it a Double is no better, since the call here is on an Int and it probably accepts nothing else.

With currency "12.75", the present lines hand 12 to formatUserPoints, while the new ones produce $12.75 in an English locale. With "0.5", the present amount is 0 and the new text is $0.50. With "12" or "12.00", both versions hand 12 to formatUserPoints. A missing option still gives an amount of 0 by the same route, and a non-numeric currency still throws NumberFormatException. The decimal and grouping separators follow the device's default locale, and a value with more than two decimals is rounded to two.

The comment above the text describes the truncation as intended, so it has to change along with the behaviour. A test should pin down "12.75", "0.5" and "12.00" under a fixed locale, plus the missing option. It still has to be checked that formatUserPoints puts the dollar sign first and groups digits in the same way, so that the two kinds of amount look alike.

@@ -47,18 +47,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The currency string is parsed and truncated, so "12.75" gives 12. A missing option gives
-        // a null points value and an amount of 0. A non-numeric currency throws
-        // NumberFormatException.
+        // Cents are shown only when the parsed currency has a fraction, so "12.75" keeps its cents
+        // and "12.00" is formatted as 12. A missing option gives a null points value and an amount
+        // of 0. A non-numeric currency throws NumberFormatException.
+        val amount = arguments?.getParcelable<RedemptionOption>(
+            param_redeem_option
+        )?.currency?.toDouble() ?: 0.0
+        val amountText = if (amount % 1.0 == 0.0) {
+            amount.toInt().formatUserPoints("$")
+        } else {
+            "$%,.2f".format(amount)
+        }
+
         viewBinding.textDescription.text =
             getString(
                 R.string.title_confirm_points_details,
                 arguments?.getParcelable<RedemptionOption>(
                     param_redeem_option
                 )?.points,
-                (arguments?.getParcelable<RedemptionOption>(
-                    param_redeem_option
-                )?.currency?.toDouble()?.toInt() ?: 0).formatUserPoints("$")
+                amountText
             )
 
         viewBinding.buttonCancel.setThrottledClick(RedeemConfirmationClickAction(this, 0))
